The Android platform object gives no feedback while it is being assembled. A part that fits no role is dropped silently, and the service cannot withdraw a part it has shut down, so the core can go on using a stopped handler. The only way to find an unfilled role is for the core to hit a null later. The service needs to know whether each part it adds was taken. It needs to withdraw a part from every role that part fills. Before starting, it needs to ask which roles are still empty, so wiring mistakes show up at assembly time.

The dispatcher's job is to turn a loose set of objects into the role slots the core asks for. add tests the part against each of the ten role types in independent if statements and stores it in every slot it fits. The getters hand the slots back unchanged. That is the whole contract, and as the header comment admits, everything depends on the service adding the right parts before the core asks for anything.

Three things are missing from that contract. add is void, so the service cannot tell whether a part was used. A part that fits no role, or a null, disappears without a trace. There is also no way to take a part back out. The service adds handlers such as the connection and alarm handlers. If one of them is stopped, the dispatcher keeps handing it out until something else of the same type replaces it. Finally, the only sign of an unfilled role is a null from a getter at some later point, far from the line that forgot the add.

I want the fix to stay inside the dispatcher's own job of assembling roles. The core should not need to change. Getters that throw when a slot is empty would also push the problem to the wrong place, because the core may reasonably probe an optional role. So the getters keep returning null, and the dispatcher gains three abilities. add reports whether the part filled at least one slot. A new remove(Object) clears every slot that holds exactly that object. A new missingRoles() lists the roles that no part currently fills, in field order.

For add, the least invasive shape is a local flag set inside each existing if, returned at the end. The independent ifs stay as they are, so a part like PushStore still fills both the Database and CacheStore slots in one call. Replacement still works the same way: a later Database overwrites the earlier one. Changing the return type from void to boolean does not affect the service, which only calls dispatcher.add(...) as a statement, so every existing call still compiles and behaves as before. A null part still fails every instanceof test. It now returns false instead of nothing.

remove needs care about identity. I compare each slot with == rather than equals. A part's equals may be overridden, and what matters is whether this exact object sits in the slot. Say the service adds handler A and then handler B, which both implement Handler. The Handler slot now holds B. A later remove(A) must leave B alone, and the identity comparison does exactly that. The flag tells the caller whether anything was actually cleared.

A null argument to remove needs an explicit early return. Without it, every slot that is already null would compare equal to the null argument. It would be "cleared" to null again and the method would report true for removing nothing. Returning false at once keeps the result honest and matches how add treats null.

missingRoles returns a fresh List<String> of role names: Database, CacheStore, Settings, Handler, Scheduler, DeviceInfo, PlatformConfig, Callback, Clock and PushBroadcaster. Those are the interface names the slots are typed as, so a log line or exception message built from the list points straight at the type the service failed to supply. The list follows the field order so its output is predictable. Ten near-identical if blocks would be noisy, so a small private static helper takes the list, the slot value and the name, and appends the name when the slot is null. Each role then becomes one line. I did not use reflection over the fields. It would be fragile on Android and would tie the role names to private field names such as registry and notifier, which do not match the role types.

I considered an isComplete() boolean instead of the list. A boolean would say something is wrong without saying what, and the service would have to probe every getter itself to find out. The list covers both uses, because an empty list means complete. I also considered a single method that throws when roles are missing. Whether a missing role is fatal is the service's decision, not the dispatcher's, so the dispatcher only reports.

Two examples. Take a fresh dispatcher and add one PushStore. Today add returns nothing, getStore and getCacheStore return the store, and the other eight getters return null with no hint of why. With the new lines, add returns true. missingRoles returns Settings, Handler, Scheduler, DeviceInfo, PlatformConfig, Callback, Clock, PushBroadcaster, in that order. If the service then calls remove with the same PushStore, it returns true, both getStore and getCacheStore return null again, and missingRoles gains Database and CacheStore at the front. Now take a plain String: today add quietly does nothing, and with the new lines it returns false and no slot changes.

Comments have to keep up. The file header says the getters return null for unfilled roles and that everything must be added first. That stays true, but the header should now mention that add reports use, remove withdraws a part, and missingRoles lets the service check completeness before the core starts. The slot comment says each slot holds the last added part or null. It should also cover a slot emptied by remove. The add javadoc says an unfitting or null part is ignored without error, which is still true, but it should say that such a part makes add return false.

A new import of java.util.ArrayList and java.util.List is needed for missingRoles. Nothing else in the class changes: the getters, their overrides of AbstractPlatform and the field names stay exactly as they are. I leave the class unsynchronized as before. The service probably assembles the dispatcher on one thread at startup, and adding locking would be a separate decision.

Tests should pin down the following. A part implementing two roles fills both and makes add return true. An unrelated object and null both make add return false. remove clears only slots holding that exact instance, so removing a part that was already replaced leaves the replacement in place and returns false. remove(null) returns false even when slots are empty. missingRoles lists all ten names, in field order, on a fresh instance, and returns an empty list once every role is filled. Each call returns a new list that the caller may modify without affecting the dispatcher.

@@ -3,7 +3,9 @@
  * keeps it in each slot it fits, and the getters hand those slots to the core. One object can fill
  * several roles, so PushStore, being both Database and CacheStore, fills two slots in one call,
  * and ServiceHandler fills Handler and Scheduler. The getters return null for a role no added
- * object has filled, so all parts must be added before the core asks for them.
+ * object has filled, so all parts must be added before the core asks for them. add reports
+ * whether a part filled any role, remove withdraws a part from every role it holds, and
+ * missingRoles names the roles still empty so the service can check the assembly first.
  */
 package com.obtatec.cloud.gpe.impl.android;
 
@@ -19,6 +21,9 @@
 import com.obtatec.cloud.gpe.core.platform.Scheduler;
 import com.obtatec.cloud.gpe.core.platform.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The platform on an Android phone, made of the parts the service adds: each part serves every
  * platform role it implements (store, settings, the push thread, device info, clock, config,
@@ -27,7 +32,8 @@
 public class Dispatcher extends AbstractPlatform {
 
     /**
-     * Each slot holds the last added part of its type, or null.
+     * Each slot holds the last added part of its type, or null if none was added or the part
+     * in it was removed again.
      */
     private Database store;
     private CacheStore cacheStore;
@@ -44,38 +50,104 @@
      * The checks are independent ifs, not else-ifs, which is what lets one part fill several
      * roles. Adding a second part for the same role replaces the first, and a part that fits no
      * role is ignored without error. A null part fails every instanceof test and changes nothing.
-     */
-    public void add(Object part) {
+     * Returns true if the part filled at least one role, false if it was ignored.
+     */
+    public boolean add(Object part) {
+        boolean used = false;
         if (part instanceof Database) {
             store = (Database) part;
+            used = true;
         }
         if (part instanceof CacheStore) {
             cacheStore = (CacheStore) part;
+            used = true;
         }
         if (part instanceof Settings) {
             settings = (Settings) part;
+            used = true;
         }
         if (part instanceof Handler) {
             handler = (Handler) part;
+            used = true;
         }
         if (part instanceof Scheduler) {
             scheduler = (Scheduler) part;
+            used = true;
         }
         if (part instanceof DeviceInfo) {
             deviceInfo = (DeviceInfo) part;
+            used = true;
         }
         if (part instanceof PlatformConfig) {
             config = (PlatformConfig) part;
+            used = true;
         }
         if (part instanceof Callback) {
             registry = (Callback) part;
+            used = true;
         }
         if (part instanceof Clock) {
             clock = (Clock) part;
+            used = true;
         }
         if (part instanceof PushBroadcaster) {
             notifier = (PushBroadcaster) part;
-        }
+            used = true;
+        }
+        return used;
+    }
+
+    /**
+     * Empties every slot that holds this exact part. Slots filled by another part, including one
+     * that replaced this part, are left alone. Returns true if any slot was emptied; a null part
+     * empties nothing.
+     */
+    public boolean remove(Object part) {
+        if (part == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (store == part) {
+            store = null;
+            removed = true;
+        }
+        if (cacheStore == part) {
+            cacheStore = null;
+            removed = true;
+        }
+        if (settings == part) {
+            settings = null;
+            removed = true;
+        }
+        if (handler == part) {
+            handler = null;
+            removed = true;
+        }
+        if (scheduler == part) {
+            scheduler = null;
+            removed = true;
+        }
+        if (deviceInfo == part) {
+            deviceInfo = null;
+            removed = true;
+        }
+        if (config == part) {
+            config = null;
+            removed = true;
+        }
+        if (registry == part) {
+            registry = null;
+            removed = true;
+        }
+        if (clock == part) {
+            clock = null;
+            removed = true;
+        }
+        if (notifier == part) {
+            notifier = null;
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -127,4 +199,29 @@
     public PushBroadcaster getNotifier() {
         return notifier;
     }
+
+    /**
+     * Names the roles no part fills at the moment, in slot order, as a new list the caller may
+     * change. An empty list means every role is filled.
+     */
+    public List<String> missingRoles() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, store, "Database");
+        addIfMissing(missing, cacheStore, "CacheStore");
+        addIfMissing(missing, settings, "Settings");
+        addIfMissing(missing, handler, "Handler");
+        addIfMissing(missing, scheduler, "Scheduler");
+        addIfMissing(missing, deviceInfo, "DeviceInfo");
+        addIfMissing(missing, config, "PlatformConfig");
+        addIfMissing(missing, registry, "Callback");
+        addIfMissing(missing, clock, "Clock");
+        addIfMissing(missing, notifier, "PushBroadcaster");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object slot, String role) {
+        if (slot == null) {
+            missing.add(role);
+        }
+    }
 }
